An establishment detail does not behave as the fixed value it appears to be. The constructor keeps the very lists it is given for categories, reviews and image URLs, and the getters hand those same lists out. Anyone who later adds or removes an entry silently changes the detail, its equality and hash, and what it writes to a parcel. The constructor also accepts only raw `ArrayList`s with unchecked element types. The detail should own its lists, expose them read-only and accept any list of the right element type. A null list should still stay null.

Today the constructor takes `categories`, `reviews` and `imageUrls` as raw `ArrayList` parameters and assigns them straight to the `List<KeyNameDTO>`, `List<ReviewDTO>` and `List<String>` fields. `getCategories`, `getReviews` and `getImageUrls` return those fields unchanged. The object and whoever built it therefore share one list, and so does anyone who reads it through a getter. Every other field except `favorite` is final and there are no setters, so the class reads as an immutable value. The lists are the hole in that.

The hole matters because `equals`, `hashCode` and `writeToParcel` all read these lists. Take a caller that builds an `ArrayList` with one `KeyNameDTO`, constructs the detail, and then adds a second entry to its own list, for example while filling a screen. Under the present lines, `getCategories().size()` then reports 2. The `combineListHash` step for `categories` changes the hash, so a detail already stored in a hash-based set can no longer be found. The next `writeToParcel` also writes a count of 2 followed by both entries. The same happens if a view appends to `getReviews()`: the DTO itself gains a review that no server response contained.

The raw parameter types cause a second, smaller problem. Nothing stops a list of the wrong element type from reaching the fields. The mistake then surfaces only in `writeToParcel`, as a `ClassCastException` at the `(KeyNameDTO) iterator.next()` or `(ReviewDTO) iterator.next()` casts. The parameters also force callers to hold an `ArrayList` specifically, even though the fields are plain `List`s.

My plan is to copy each list once in the constructor into an unmodifiable list, keeping null as null. I also want to widen the three parameters to `List<KeyNameDTO>`, `List<ReviewDTO>` and `List<String>`. The widening is source-compatible. The `ParcelableModelCreator` is given 28 by this class and probably constructs it from the `ArrayList`s it reads, and an `ArrayList`, raw or typed, still converts to those parameter types. A raw argument compiles with an unchecked warning, as before. Callers written with generic types now get their element types checked at compile time.

Copying only in the constructor would not be enough. The `@SerializedName` annotations show that instances are mapped from JSON. The `getEstablishment` call returns this type, so most instances probably come from Gson. Gson fills fields reflectively without running this constructor, so those instances hold whatever mutable lists Gson created. For that reason the three getters will also wrap their field in a read-only view, again keeping null as null. With both steps in place, constructor-built instances share nothing with their builder, and neither kind of instance lets a reader change its lists through a getter.

I considered two alternatives. Wrapping only in the getters would stop readers from mutating the lists but would leave the builder's aliasing in place. `List.copyOf` rejects null elements and needs a newer Android API level, so a null string in `imageUrls` would start to throw. `Collections.unmodifiableList(new ArrayList<T>(source))` keeps every element as it is, nulls included, and works on any API level. I put the null-preserving logic in two small private static helpers, one that copies and one that only wraps. This keeps the constructor and getters to one call each. The only new import is `java.util.Collections`. `ArrayList` stays in use for the copy.

Other parts of the class are unaffected. `List.equals` and `List.hashCode` are defined by content, so an unmodifiable copy is equal to an `ArrayList` with the same entries and hashes the same. A JSON-built detail and a constructor-built detail with the same data stay equal. The parcel layout does not change either. `writeToParcel` still passes the lists to `ParcelHelper.writeListSize` and `writeStringList` in the same order, with the same counts and entries. When a list is null the copy is null too, so whatever those helpers do with null today still happens.

One change is visible to callers. Code that mutates the result of `getCategories`, `getReviews` or `getImageUrls` now gets an `UnsupportedOperationException` instead of silently changing the DTO. That is the intended outcome. Code that wants to edit the data has to copy it first. Appending to the list passed into the constructor stays legal, but it no longer affects the detail.

For the example above, the present code reports a size of 2 after the caller's add, and the hash and parcel count follow. With the copy, the detail keeps 1 entry, its `hashCode` equals the value computed at construction, and the parcel count stays 1. Likewise, `getReviews().add(review)` on a detail built with two reviews leaves it with three today. Afterwards the call throws and the detail still has two. Building with `null` for `imageUrls` gives `getImageUrls()` null both before and after.

A test should build a detail from mutable lists, then change those lists and check that the getters, `equals` against a fresh detail built from the original contents, and `hashCode` are all unchanged. It should check that adding through each of the three getters throws `UnsupportedOperationException`. It should pass null for each list and expect null back. It should also confirm that a detail built with `ArrayList` arguments still compiles and compares equal to one built from other `List` implementations holding the same elements.

@@ -30,6 +30,7 @@
 import support.HashHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -128,8 +129,8 @@
 
   public
   EstablishmentDetailDTO(final int entityId, final int localId, final String name, final String address, final String description, final String phone, final String email, final String municipality,
-      final String province, final String latitude, final String longitude, final boolean favorite, final ArrayList categories, final ReviewSliceDTO reviewsSlice, final ArrayList reviews,
-      final ArrayList imageUrls, final int viewCount, final ContactDTO contact, final String termsAndConditions, final String openingTime, final String closingTime, final String mainCurrency,
+      final String province, final String latitude, final String longitude, final boolean favorite, final List<KeyNameDTO> categories, final ReviewSliceDTO reviewsSlice, final List<ReviewDTO> reviews,
+      final List<String> imageUrls, final int viewCount, final ContactDTO contact, final String termsAndConditions, final String openingTime, final String closingTime, final String mainCurrency,
       final int menu) {
     // Five references are required. Every other String, and imageUrls, is guarded by a null test
     // in hashCode and may be null.
@@ -150,10 +151,12 @@
     this.latitude = latitude;
     this.longitude = longitude;
     this.favorite = favorite;
-    this.categories = categories;
+    // The lists are copied so that later changes to the caller's lists cannot alter this
+    // instance, its equality or what writeToParcel writes. A null list stays null.
+    this.categories = copyList(categories);
     this.reviewsSlice = reviewsSlice;
-    this.reviews = reviews;
-    this.imageUrls = imageUrls;
+    this.reviews = copyList(reviews);
+    this.imageUrls = copyList(imageUrls);
     this.viewCount = viewCount;
     this.contact = contact;
     this.termsAndConditions = termsAndConditions;
@@ -163,16 +166,36 @@
     this.menu = menu;
   }
 
+  /**
+   * Returns an unmodifiable copy of the given list, or null when the list is null, so that an
+   * instance never shares a list with the code that built it. Null elements are kept.
+   */
+  private static <T> List<T> copyList(final List<? extends T> source) {
+    if (source == null) return null;
+    return Collections.unmodifiableList(new ArrayList<T>(source));
+  }
+
+  /**
+   * Returns a read-only view of the given list, or null when the list is null. Instances filled
+   * from JSON do not run the constructor, so their lists are wrapped on the way out instead.
+   */
+  private static <T> List<T> readOnly(final List<T> list) {
+    return list == null ? null : Collections.unmodifiableList(list);
+  }
+
   final
   public
   String getAddress() {
     return this.address;
   }
 
+  /**
+   * Returns a read-only view of the categories, or null when there are none.
+   */
   final
   public
   List<KeyNameDTO> getCategories() {
-    return this.categories;
+    return readOnly(this.categories);
   }
 
   final
@@ -291,10 +314,13 @@
     return result;
   }
 
+  /**
+   * Returns a read-only view of the image URLs, or null when there are none.
+   */
   final
   public
   List<String> getImageUrls() {
-    return this.imageUrls;
+    return readOnly(this.imageUrls);
   }
 
   final
@@ -351,10 +377,13 @@
     return this.province;
   }
 
+  /**
+   * Returns a read-only view of the reviews, or null when there are none.
+   */
   final
   public
   List<ReviewDTO> getReviews() {
-    return this.reviews;
+    return readOnly(this.reviews);
   }
 
   final
